In list mode the maximum and average value lists echo each other's selection changes. Picking a value in one list while the other holds a selection can wipe out the selection just made, while the value stays on the plot. Switching series, and the first fill at start-up, refill and reselect the lists in code, and those changes also reach the list handlers. They toggle names a second time or act on rows that no longer exist. The lists should always agree with what the plot draws, and only one list should hold a selection.

In list mode, MAXL and AVGL are the selection listeners on the two value lists. When the maximum list changes, MAXL walks the changed index range. For each index it reads the name and its selection state, calls ivAvgValListBox.clearSelection() so only one list holds a selection, and calls ivPlot.updatePlot with that state. AVGL is the mirror image. Neither listener can tell whether the user changed the list or this panel changed it, so anything the panel does to a list in code runs straight back into the plot logic.

The first bad case is the cross-clear. Say "cpu" is selected in the average list and plotted, and the user clicks "mem" in the maximum list. MAXL reads mem as selected and then clears the average list. That fires AVGL, which clears the maximum list and then removes cpu. Clearing the maximum list fires MAXL again, nested. That inner call sees mem as deselected, removes mem, refreshes and calls enableControls(true). Control returns to the outer MAXL, which still holds the old toggle and plots mem again. The result is that mem is drawn, but neither list shows a selection. A later click on mem plots it again, probably a second time, depending on how updatePlot treats a name it already has.

The second case is replaceValueLists, which runs from the constructor and from SERL when a new series is picked. It refills both lists with fillWith, calls selectByName on the first maximum entry, plots that name itself, and ends with setSelectedIndex(0). Every one of those steps can fire MAXL. selectByName makes MAXL plot the first entry on top of the explicit updatePlot, so the same name is added twice. fillWith probably replaces the list contents in a way that clears the old selection and fires a deselection event. The indices in that event belong to the old rows, but MAXL looks them up in the new contents. It can then remove a name that belongs to the new series. The nested MAXL also calls enableControls(true) while SERL is still in the middle of its update with the controls meant to be off.

The root cause is the same in both cases: selection changes that the panel itself makes are handled as if the user made them. I want a single flag that marks "this panel is changing the value lists". While it is set, MAXL and AVGL return at once, and whoever set the flag does the plot work explicitly. I considered calling getValueIsAdjusting on the event, but that only marks events that are part of a series of changes, such as a drag, and says nothing about who caused the change. Removing and re-adding the listeners around each programmatic change would also work. But the listeners are created inline in the constructor and never stored, so I would have to keep references to them, and a boolean is simpler and fits the existing ivZoomed and ivList style.

With the flag in place, the other list has to be cleared differently. Today the plot loses the other list's names only because AVGL or MAXL fires on the cleared rows. Once those events are ignored, that removal must happen directly. A small helper walks the other box with getItemCount and isSelectedIndex. For each selected row it calls updatePlot with the extracted name and false, then clears the selection, all with the flag set. MAXL and AVGL call it once before their loop instead of once per changed index. This also means a name selected in the other list is removed before the current list can add it back. In the cpu/mem example, cpu is removed, the average list is emptied quietly, and mem is plotted once and stays selected in the maximum list.

The helper saves the flag's previous value and restores it, so it stays safe if it is ever called from inside another guarded block. replaceValueLists sets the flag before refilling and clears it after the final setSelectedIndex(0). Its own steps keep doing the plot work explicitly: the loop that empties ivNames through updatePlot(item, false), and the single updatePlot for the first entry. After the change, switching series leaves exactly the first maximum entry plotted and selected, with no stray removals. The constructor's call to replaceValueLists(0) gets the same treatment, so start-up no longer adds the first name twice.

SERL needs no guard. Its events come from the user, and replaceValueLists is now silent toward MAXL, so the nested enableControls(true) during a series switch goes away. enableControls, the zoom and range code, and the public getters are untouched. getValueNames still returns the same shared ivNames vector, which replaceValueLists and updatePlot keep up to date.

There are some edge cases. If the other list is empty or has no selection, the helper removes nothing and clearSelection does nothing. Index -1 is still skipped in the listener loops. A deselection in one list still clears the other list, as before, which is harmless because only one list can hold a selection. replaceValueLists has no try/finally, so if updatePlot threw, the flag would stay set. The file never guards against that elsewhere, and updatePlot is not expected to throw, so I follow the existing style.

A test should cover three things. First, select a value in the average list, then a different one in the maximum list. ivNames should then hold only the maximum entry, the maximum list should keep its selection, and the average list should be empty. Second, switching series in list mode should leave ivNames with exactly one name, the first maximum entry. Third, right after construction, the first entry should appear in ivNames exactly once.

@@ -56,6 +56,11 @@
    private GridBagConstraints ivConstr;
    private Font ivFont;
    private boolean ivList, ivZoomed;
+   /**
+    * True while this panel changes the value lists itself; MAXL and AVGL then ignore the selection
+    * events, because the code making the change updates the plot explicitly.
+    */
+   private boolean ivSettingValues;
    /**
     * The array passed to the constructor is stored, not copied, so the flags that SERL writes are
     * visible to whoever holds it; it is indexed like the legend list.
@@ -314,6 +319,9 @@
    private void replaceValueLists(int a_which)
    {
       ListSeries ser = (ListSeries)ivSeries.elementAt(a_which);
+      // Refilling and reselecting the lists fires their selection listeners; those events must not
+      // toggle the plot again, since this method removes and plots the names itself.
+      ivSettingValues = true;
       // 2 gathers maximum values, 1 gathers average values
       ivMaxValList = ser.gatherValues(2);
       ivMaxValListBox.fillWith(ivMaxValList);
@@ -336,6 +344,25 @@
          ivPlot.refresh();
       }
       ivMaxValListBox.setSelectedIndex(0);
+      ivSettingValues = false;
+   }
+
+   /**
+    * Removes from the plot every value selected in a_box and clears its selection, with both value
+    * list listeners quiet so the change does not echo back into the list the user is working in.
+    */
+   private void clearValueSelection(ValueListBox a_box)
+   {
+      boolean was_setting = ivSettingValues;
+      ivSettingValues = true;
+      int num = a_box.getItemCount();
+      for(int i = 0; i < num; i++) {
+         if(a_box.isSelectedIndex(i)) {
+            ivPlot.updatePlot(ValueListBox.extractName(a_box.valueNameAsStringAt(i)), false);
+         }
+      }
+      a_box.clearSelection();
+      ivSettingValues = was_setting;
    }
 
    public int getStartIndex()
@@ -370,20 +397,22 @@
 
 
    /**
-    * For each index in the changed range, plots or removes that value by its current selection
-    * state, and clears the average list so that only one list holds a selection; an index of -1 is
-    * skipped.
+    * First removes the average list's selected values from the plot and clears that list, so that
+    * only one list holds a selection; then, for each index in the changed range, plots or removes
+    * that value by its current selection state. An index of -1 is skipped, and events fired while
+    * the panel changes the lists itself are ignored.
     */
    class MAXL implements ListSelectionListener
    {
       public void valueChanged(ListSelectionEvent a_lse)
       {
+         if(ivSettingValues) return;
          enableControls(false);
+         clearValueSelection(ivAvgValListBox);
          for(int i = a_lse.getFirstIndex(); i <= a_lse.getLastIndex(); i++) {
             if(-1 == i) continue;
             String a_value = ivMaxValListBox.valueNameAsStringAt(i);
             boolean a_toggle = ivMaxValListBox.isSelectedIndex(i);
-            ivAvgValListBox.clearSelection();
             ivPlot.updatePlot(ValueListBox.extractName(a_value), a_toggle);
          }
          ivPlot.refresh();
@@ -392,19 +421,20 @@
    }
 
    /**
-    * Mirror of MAXL: average-list changes clear the maximum list's selection and toggle the named
-    * value on the plot.
+    * Mirror of MAXL: average-list changes remove the maximum list's selected values from the plot,
+    * clear that list, and toggle the named value on the plot.
     */
    class AVGL implements ListSelectionListener
    {
       public void valueChanged(ListSelectionEvent a_lse)
       {
+         if(ivSettingValues) return;
          enableControls(false);
+         clearValueSelection(ivMaxValListBox);
          for(int i = a_lse.getFirstIndex(); i <= a_lse.getLastIndex(); i++) {
             if(-1 == i) continue;
             String a_value = ivAvgValListBox.valueNameAsStringAt(i);
             boolean a_toggle = ivAvgValListBox.isSelectedIndex(i);
-            ivMaxValListBox.clearSelection();
             ivPlot.updatePlot(ValueListBox.extractName(a_value), a_toggle);
          }
          ivPlot.refresh();
